The gallery helper in the shared test support adds exactly one photo to a form's picture grid each time it runs. To give a form several photos, a test has to go through the whole flow again for each one: the add tile, the 相册 choice, the album, the confirm. The single-choice-then-confirm path is the only one that ever gets exercised. Tests need a way to choose several photos in the album in one visit and confirm once, and to learn which gallery files were added. The existing one-photo calls must keep working unchanged.

Today `addPhoto` first puts one picture into the media store through `galleryImage`. It then taps the last tile of the form's grid, which is taken to be the add tile. Next it taps `btn_pick_photo` in the latest popup window, opens `PhotoAlbumActivity` from the started intent, taps position 0 of `photo_album_grid`, taps `photo_album_confirm`, and hands the album's result intent back to the form. `addPhotoAndSign` wraps that with two signatures. Every path through these helpers therefore selects exactly one album item before confirming. The album can clearly hold several items, since tests put several pictures in the gallery, but the helpers never select more than one.

A test that wants three photos on a form could call `addPhoto` three times. That opens the album three times and confirms three single choices. It never covers what a user does more often, which is ticking several photos and confirming once. It also differs in what the form receives: the form probably gets one result intent carrying several paths instead of three intents with one path each, and that is exactly the case worth testing. The current helper also discards the path `galleryImage` returns, so a test cannot match the files it made against what the form uploads or shows.

The change I want is a counted form of the same flow, `addPhotos(form, gridId, count)`. It writes `count` new pictures to the gallery and collects their paths. It taps the add tile and 相册 once, opens the album, and taps album positions 0 through `count - 1`. Then it confirms once and hands the result back as now, returning the list of paths. `addPhoto` becomes a call to it with a count of 1, so every existing caller keeps its signature and its `void` result. To the form and the album, that call looks the same as before.

I considered adding a count parameter to `addPhoto` itself. That would break nothing at runtime, but Java has no default arguments, so it means an overload either way. A separate name that returns the paths reads better than an `addPhoto` that sometimes returns something. I also considered letting the test pass album positions directly. That would tie tests to the album's sort order, which the helper does not control. Taking the first `count` items matches what the current code already does with position 0, and since the new pictures were just inserted they are probably the ones shown first. That still has to be checked against the album's query order, but the helper's contract only promises "the first photos the album shows", and the note says so.

One weakness of the present lines matters more once several items are tapped. `addPhoto` reads `photos.getAdapter()` straight after opening the album, without waiting. For position 0 this evidently works. For a larger count the adapter must hold at least that many items, or `getView(i, …)` fails with an index error that says nothing useful. So before tapping, the new code waits through `waitFor` until the adapter is non-null and its count is at least `count`. That gives a clear "timed out waiting for 3 photos in the album" message instead of a stack trace. For a count of 1 the wait passes on the first check, because the current code already depends on the adapter being there with an item. The only extra effect is one idle of the main looper, which the album's own loading can only benefit from.

A count below 1 makes no sense. It would open the album, select nothing and confirm, which the helper has never done, so the helper rejects it with an `IllegalArgumentException` naming the value instead of quietly doing something odd. Very large counts are left to the album. If it caps the selection, the test will see that in the form's grid, probably through `showsPictures`, and that is a real behaviour to assert rather than something the helper should hide.

`addPhotoAndSign` gets the same reach. A version that takes the photo count goes before the box ids and calls `addPhotos` with `R.id.allPic`. The existing five-argument version calls it with 1. Because the new one has six parameters, no current call can resolve to it, and the current call `addPhotoAndSign(form, firstBox, first, secondBox, second)` still compiles and behaves as before.

As examples: `addPhoto(form, R.id.allPic)` writes one gallery picture and taps album position 0 once. After one confirm the form shows one more photo, just as it does now. `addPhotos(form, R.id.allPic, 3)` writes three pictures and waits until the album adapter holds at least three items. It taps positions 0, 1 and 2, confirms once, and returns three paths in the order they were written. A test can then assert `showsPictures(form, 3 + existing, …)` with one album visit.

A test built on this should pin down that after `addPhotos(form, R.id.allPic, 3)` the grid shows three more pictures than before, and that only one `PhotoAlbumActivity` was started. It should also check that the returned list has three distinct paths, each of an existing file. The existing photo tests already cover the single path through `addPhoto`, and they should still pass untouched.

Nothing else in the support class has to change. `galleryImage`, `writeJpeg`, `open` and `nextStarted` are used just as `addPhoto` uses them now, and `ArrayList` and `List` are already imported. The Javadoc of `addPhoto` and `addPhotoAndSign` stays true for the one-photo versions. The new methods get their own comments saying how many photos they choose, and that the first photos the album shows are the ones chosen.

@@ -497,7 +497,21 @@
 
     /** The user taps the grid's add tile, picks 相册, and chooses a photo the gallery holds. */
     public static void addPhoto(Activity form, int gridId) throws IOException {
-        galleryImage("IMG_" + System.nanoTime() + ".jpg");
+        addPhotos(form, gridId, 1);
+    }
+
+    /**
+     * The user taps the grid's add tile, picks 相册, chooses the first photos the album shows, as many as asked,
+     * and confirms once; the gallery first gets that many new pictures. Returns their file paths, in the order written.
+     */
+    public static List<String> addPhotos(Activity form, int gridId, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one photo, not " + count);
+        }
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(galleryImage("IMG_" + System.nanoTime() + ".jpg"));
+        }
         GridView grid = (GridView) form.findViewById(gridId);
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
@@ -505,10 +519,14 @@
         Intent request = nextStarted(form);
         PhotoAlbumActivity album = open(PhotoAlbumActivity.class, request);
         GridView photos = (GridView) album.findViewById(R.id.photo_album_grid);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        waitFor(count + " photos in the album", () -> photos.getAdapter() != null && photos.getAdapter().getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
+        }
         click(album.findViewById(R.id.photo_album_confirm));
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return added;
     }
 
     /** The user taps a signature box and signs: SignActivity hands back the picture of the signature. */
@@ -524,7 +542,13 @@
 
     /** A photo from the gallery into the form's grid allPic, then the two signatures. */
     public static void addPhotoAndSign(Activity form, int firstBox, String first, int secondBox, String second) throws IOException {
-        addPhoto(form, R.id.allPic);
+        addPhotoAndSign(form, 1, firstBox, first, secondBox, second);
+    }
+
+    /** That many photos from the gallery into the form's grid allPic in one visit to the album, then the two signatures. */
+    public static void addPhotoAndSign(Activity form, int photos, int firstBox, String first, int secondBox, String second)
+            throws IOException {
+        addPhotos(form, R.id.allPic, photos);
         sign(form, firstBox, first);
         sign(form, secondBox, second);
     }
